When the book search stub fails to come up, class setup finishes as if nothing were wrong, and the book search and code lookup tests then fail on screen timeouts that say nothing about the cause. Setup should fail by itself, promptly if the stub has already exited, and report what the stub printed. Teardown should not add an unrelated error of its own when the stub never started.

The setup picks a free port, starts the Python stub on it, and tries to connect up to 100 times with a 100 ms pause. The only exit that means anything is the `return` on a successful connection. If no attempt succeeds, the loop runs out and the function ends normally, so to the test runner a dead stub looks just like a live one. The stub's output goes to `Redirect.DISCARD`, so even someone who suspects the stub has nothing to read. Whatever talks to it then fails further on, with a symptom far from the cause.

Take a run started from a directory where `stubs/book_search_server.py` does not resolve. Python exits almost at once with code 2 and a line saying it cannot open the file. Under the present code all 100 attempts are refused, about 10 s pass, and setup returns without complaint. With the new code, the first pass that finds the process gone throws an `IllegalStateException` carrying exit code 2 and that line from Python. The other case is a stub that stays alive but never listens: the loop still uses its full 100 attempts, and then setup throws with the port and any output so far. A healthy stub behaves as before, returning on the first connection that succeeds.

To quote the output I have to keep it somewhere. A pipe read only on failure could fill up and block a chatty stub, and inheriting the streams would mix its output with the test output, which the existing comment wants to avoid. A temporary file has neither problem: `redirectOutput` accepts it directly, error output is already merged in, and it is marked for deletion when the JVM exits. Simply raising the number of attempts would not help, because a process that has exited never answers.

Teardown needs a matching repair. If `python3` is not installed, `start()` throws before `server` is assigned. JUnit still runs the after-class method when the before-class one fails, and there `server.destroy()` throws an `UninitializedPropertyAccessException`, a second error that muddies the first and also skips the line clearing the system property. Checking `::server.isInitialized` first leaves only the original `IOException` and always reaches the clearing. Since teardown also runs after the new failures, it stops a stub that hangs, so setup need not destroy it itself.

One gap stays open: the port is released before the stub binds to it, so another process could take it and accept the connection while the stub is still starting. The liveness check catches this only if the stub has already died. I see no need for a test of the setup code; pointing the script path at a missing file for a moment is enough to confirm the message.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
 
@@ -185,23 +186,31 @@
         fun startBookSearchStub() {
             // Port 0 yields a free port; the socket is closed before the stub binds to it.
             val port = ServerSocket(0).use { it.localPort }
-            // The stub's output is discarded so it does not mix with the test output.
+            // The stub's output goes to a file, so it does not mix with the test output but can
+            // still be quoted when the stub does not come up.
+            val output = File.createTempFile("book_search_server", ".log").apply { deleteOnExit() }
             server = ProcessBuilder("python3", "stubs/book_search_server.py", "$port")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+                .redirectErrorStream(true).redirectOutput(output).start()
             System.setProperty("biblitoheek.bookSearchUrl", "http://127.0.0.1:$port/books/v1/volumes")
-            // Tries to connect up to 100 times, 100 ms apart, for about 10 s in all; if it never
-            // connects it returns silently and the tests fail later.
+            // Tries to connect up to 100 times, 100 ms apart, for about 10 s in all. A stub that has
+            // exited will never answer, so that ends the wait at once.
             for (attempt in 1..100) {
+                if (!server.isAlive) {
+                    error("Book search stub exited with code ${server.exitValue()}:\n${output.readText()}")
+                }
                 if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
                 Thread.sleep(100)
             }
+            // The stub still runs here; stopBookSearchStub destroys it even when this method fails.
+            error("Book search stub does not accept connections on port $port:\n${output.readText()}")
         }
 
         @AfterClass
         @JvmStatic
         fun stopBookSearchStub() {
+            // There is no process to stop if python3 could not be started at all.
+            if (::server.isInitialized) server.destroy()
             // Clears the property so later test classes do not reach the stopped server.
-            server.destroy()
             System.clearProperty("biblitoheek.bookSearchUrl")
         }
     }
